The over/short figure on the cash close-out screen is hard to read. Before anything is counted it already shows the whole expected amount as a shortage, because an empty counted field is treated as zero. It also looks the same whether the drawer is short, over or balanced. Staff closing the drawer should see no over/short figure until they enter a count. After that, a shortage should stand out in red, an overage in green, and a balanced count should look normal. A balanced count must read as exactly zero.

Today showOverShort runs whenever the counted field changes and once more when showCashAmounts brings in the totals. It parses countedEdit with NumberParser and formats counted minus the expected cash into overShortView. The only guard is that cashCloseOut must not be null. So as soon as the totals arrive, with the counted field still empty, the parse probably gives zero and the view shows the full expected cash as a negative number. With 355 expected, the screen reads -355 before anyone has opened the drawer. That looks like a very large shortage when it only means nothing has been counted yet.

The second gap is that the figure carries no sign beyond the minus in the formatted text. On a busy close, -5 and 5 look much alike. The person counting wants to see at a glance whether the drawer is short, over or right. This screen exists to compare expected cash with counted cash, so this belongs here and nowhere else.

My plan covers the empty case first. When countedEdit's text is empty, showOverShort clears overShortView and puts back the view's own colour. It returns without parsing. I use TextUtils.isEmpty for this, the same check the save path already uses to reject an empty count, so "nothing counted" means the same thing in both places. The save path stays as it is. It still sets the errorEmpty error on countedEdit and works out the stored over/short from the raw difference, so nothing a server receives changes.

For a non-empty count, I round the difference to cents before showing or colouring it. The expected cash is a sum of doubles: start, plus pay ins, minus pay outs, plus cash sales. A drawer that balances can therefore leave a remainder like -1.4e-14. That would colour a balanced count red, and depending on the formatter it could show as a negative zero. Math.round of the difference times 100, divided by 100.0, gives a plain 0.0 for such remainders. Because Math.round returns a long, even a tiny negative difference comes back as positive zero. Formatting the rounded value instead of the raw one should change nothing visible for amounts in cents, since the currency formatter probably shows two decimals anyway.

For the colours I keep two constants built with android.graphics.Color.rgb: a dark red for short and a dark green for over. These are platform calls and need no resources. I could add colour resources, but the layout and resource files are not part of this work, and two constants sit well next to the view they style. For the balanced and empty states I do not hard-code a colour. In onCreate, right after overShortView is found, I capture its ColorStateList from getTextColors(). Setting it back later restores whatever the layout and theme gave the view. That needs an import of android.content.res.ColorStateList alongside Color.

The comparison is strict on both sides. Below zero is short and red, above zero is over and green, and exactly zero after rounding keeps the default colour. The existing comment about the sign, that 350 counted against 355 expected shows -5, stays true and now also explains the rounding. The file's header comment says the counted cash updates the over/short figure on every edit. I extend it to say the figure stays blank until something is counted and is coloured by its sign.

Some examples with 100 start, 20 in, 15 out and 250 cash sales, so 355 expected. With the counted field empty, the present code shows -355 in the default colour. The new code shows nothing. With 350 counted, both show -5, and the new code shows it in red. With 360 counted, the figure is 5, now in green. With 355 counted, both show zero, and the new code keeps the default colour. Now take an expected total that picks up floating-point noise and a count that matches it to the cent. The present code formats the tiny negative remainder. The new code shows 0 in the default colour.

There are a few edge cases. showCashAmounts calls showOverShort after the totals arrive, so a count typed early is coloured correctly at that point. Before the first reply, cashCloseOut is null and the method still does nothing, as it does now. Clearing the counted field after a count blanks the figure and resets the colour, so no stale red is left behind. The cash calculator fills countedEdit through setText, which fires the text watcher, so it goes through the same path. Text the parser reads as zero but that is not empty, like a lone separator, is treated as a count, as today. Whatever NumberParser does with such input is unchanged.

A test should pin down four things. An empty count leaves overShortView blank with its original colours. A count below expected shows the negative figure in the short colour. A count above expected shows the positive figure in the over colour. An expected amount built from fractional pay ins and sales, counted to the same cent, shows zero in the default colour. It should also check that saving still stores counted minus expected, unchanged.

@@ -3,11 +3,14 @@
  * in showCashCloseOut, which stamps the end time and asks for the session's totals.
  * showCashAmounts then fills in pay ins, pay outs, cash sales and the expected cash, and
  * showOrderIds records the cash orders. The counted cash, typed in or filled by the cash
- * calculator, updates the over/short figure on every edit. cashCloseOut is null until the first
- * reply, so both the over/short display and the save check it.
+ * calculator, updates the over/short figure on every edit; the figure stays blank while nothing
+ * is counted and is coloured red when short and green when over. cashCloseOut is null until the
+ * first reply, so both the over/short display and the save check it.
  */
 package com.dormevo.restpos;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
     private EditText countedEdit;
     private EditText nextAmountEdit;
     private EditText noteEdit;
+
+    /**
+     * Colour of the over/short figure when less cash is counted than expected.
+     */
+    private static final int COLOR_SHORT = Color.rgb(198, 40, 40);
+
+    /**
+     * Colour of the over/short figure when more cash is counted than expected.
+     */
+    private static final int COLOR_OVER = Color.rgb(46, 125, 50);
+
+    /**
+     * The over/short figure's colours from the layout, used again when the count balances or is
+     * empty.
+     */
+    private ColorStateList overShortDefaultColors;
 
     /**
      * Null until showCashCloseOut accepts a session; the presenter's later replies fill it in.
@@ -68,6 +87,7 @@
         cashSaleView = findViewById(R.id.cashSaleAmount);
         expectedView = findViewById(R.id.tvCashExpected);
         overShortView = findViewById(R.id.overShortAmount);
+        overShortDefaultColors = overShortView.getTextColors();
         countedEdit = findViewById(R.id.etCounted);
         nextAmountEdit = findViewById(R.id.etNextAmount);
         noteEdit = findViewById(R.id.etNote);
@@ -141,10 +161,27 @@
 
     private void showOverShort() {
         if (cashCloseOut != null) {
-            double counted = NumberParser.parse(countedEdit.getText().toString());
+            String countedText = countedEdit.getText().toString();
+            // Nothing counted yet: a figure here would only repeat the expected cash as a
+            // shortage, so the view is cleared instead.
+            if (TextUtils.isEmpty(countedText)) {
+                overShortView.setText(null);
+                overShortView.setTextColor(overShortDefaultColors);
+                return;
+            }
+            double counted = NumberParser.parse(countedText);
             // Positive means more cash was counted than expected: 350 counted against 355 expected
-            // shows -5.
-            overShortView.setText(currencyFormatter.format(counted - cashCloseOut.getCashExpected()));
+            // shows -5. Rounded to cents so a count that balances shows 0 rather than a tiny
+            // remainder left by adding up the amounts.
+            double overShort = Math.round((counted - cashCloseOut.getCashExpected()) * 100) / 100.0;
+            overShortView.setText(currencyFormatter.format(overShort));
+            if (overShort < 0) {
+                overShortView.setTextColor(COLOR_SHORT);
+            } else if (overShort > 0) {
+                overShortView.setTextColor(COLOR_OVER);
+            } else {
+                overShortView.setTextColor(overShortDefaultColors);
+            }
         }
     }
 
